When the doctor profile request fails, the user sees an error toast but the screen that started the load is never told, so it cannot restore its own state or offer another try. Let a screen optionally react to that failure. Existing calls must behave as they do today.

Today loadProfile takes only the activity and returns nothing. When the request fails, onError2 clears the progress display by calling showProgress with null, shows a toast built from errorCode and errorMsg, and stops there. A screen that disabled a button or opened a placeholder before the call has no signal that the load ended badly, because the failure is consumed entirely inside the anonymous ResultCallback.

I want a second form of loadProfile that also takes a Runnable, with the one-argument form delegating to it with null. MoreFragment calls the one-argument form with its base activity, so that signature has to stay. Handing the whole ResultCallback to the caller would make each screen repeat the progress and toast handling, which belongs here. Passing the error code and message on is tempting too, but the toast already presents both, and a screen resetting itself only needs to know that the load failed. A Runnable covers that without a new interface.

Order matters in onError2. I run the action last, once progress is cleared and the toast is requested, so a screen that starts another load from it shows fresh progress instead of having it cleared straight afterwards. The action runs on whatever thread delivers onError2, probably the main one since that method already touches the UI. It covers the profile request only; a later step that fails after a successful profile answer does not trigger it, and the Javadoc should say so.

Take a failure with code 500 and message "Server error". Under the present lines progress is cleared, the toast gets those two values, and nothing else happens. With the new form and an action that re-enables a button, the same two steps happen and then the button comes back. With the one-argument form the action is null and is skipped, so the result matches today's. A test should pin down that the action runs exactly once on an error, after the toast, and that a null action causes no exception.

@@ -17,6 +17,18 @@
     public static final DoctorProfileLoader INSTANCE = new DoctorProfileLoader();
 
     public static void loadProfile(BaseActionBarActivity activity) {
+        loadProfile(activity, null);
+    }
+
+    /**
+     * Loads the profile like {@link #loadProfile(BaseActionBarActivity)} and lets the caller react
+     * when the profile request fails.
+     *
+     * @param activity       the activity that shows the progress and the error toast
+     * @param onProfileError run after the error toast when the profile request fails, or null for
+     *                       no extra action; a failure in a later step does not trigger it
+     */
+    public static void loadProfile(BaseActionBarActivity activity, Runnable onProfileError) {
         String token = "";
         // Progress is shown before anything is sent. The error path calls showProgress again with
         // null before its error toast, while the success path does not touch it.
@@ -27,6 +39,10 @@
                 BaseActionBarActivity baseActionBarActivity = activity;
                 BaseActionBarActivity.showProgress(baseActionBarActivity, null);
                 ToastUtil.showErrorToast(ToastUtil.INSTANCE, baseActionBarActivity, errorCode, errorMsg);
+                // Last, so that a load started from here keeps its own progress display.
+                if (onProfileError != null) {
+                    onProfileError.run();
+                }
             }
 
             @Override
